The comments screen tests check blank notes too loosely. The discard test taps Submit and then the back icon, but looks at the recorded callbacks only once, at the end. A Submit that wrongly discards and closes the screen could therefore pass. Blank notes are also tried only for the NO selection, never for CORRECTED, and never after notes were typed and then cleared.

The tests should show that Submit on blank notes sends nothing and leaves the screen open, and that leaving afterwards sends exactly one discard and closes it, in all three situations.

`leavingWithoutNotesDiscards` opens the screen with `CURRENTSELECTION.NO`, taps `btSubmit`, taps `ivBack`, idles the main looper once and compares `received` with `listOf("discard")`. Its comments state two facts: Submit stays inactive while the notes are blank, and the first tap adds nothing. Neither fact is checked on its own. The only evidence is the list after both taps, and that list does not say which tap produced the entry.

A faulty screen shows the problem. Suppose that Submit on blank notes calls `onDiscard` and finishes the activity, and that the back icon then does nothing because the activity is already finishing. The present test ends with `received` equal to `["discard"]` and passes, although Submit did what the comment says it must not do. If the looper is idled and the list is checked between the two taps, the same fault gives `["discard"]` where an empty list is expected, so the test fails at the tap that caused it.

The idle matters as much as the extra assertion. The comment in the submit test says that idling delivers the callback, so checking `received` straight after a tap could see an empty list merely because the callback is still queued. I therefore want every tap in these tests to be followed by an idle before anything is asserted. A small `tapAndIdle` helper that takes the activity and a view id ties the two steps together. The existing submit test can use it too, because it already performs exactly that pair of steps.

The list alone is still not enough between the taps. Submit might close the screen without any callback, and an empty `received` would look correct. So I also assert that `activity.isFinishing` is false after Submit on blank notes. After the back icon I assert that it is true, since leaving is what that icon is for, and the present discard test never checks that the screen closes. The submit test already makes the same check on its own path.

The second gap is the choice of selection. The blank case runs only with NO, while the submit test runs only with CORRECTED. The listener has separate callbacks for repair notes and corrected notes, so the two selections probably read different fields, and a blank check that works for one says little about the other. Opening with CORRECTED and entering nothing should lead to the same sequence: an empty list after Submit, then `["discard"]` after the back icon.

The third gap is notes that become blank again. Setting `etCorrectedNotes` to "Pads replaced" and then to "" is a different path from never typing at all, because a screen that enables Submit on the first character and never disables it would pass both untouched cases. With that fault, Submit would record "corrected: " with an empty text after it, and the check for an empty list would catch it. A correct screen records nothing, stays open and then discards once.

All three situations share the same expectation, so I put it in one method, `assertOnlyLeavingDiscards`, and let each test only prepare the activity. The alternative is to repeat the two taps and four assertions in every test, which invites one copy to drift from the others. A single test looping over the selections would be shorter, but `received` is one list per test instance, so it would have to be cleared between rounds, and a failure would not say which situation broke. Separate tests keep a fresh list and a telling name.

I am leaving two neighbouring cases out. Notes made only of spaces may or may not count as blank, and leaving by the back icon with text still in the field may or may not discard. Nothing in these tests settles either question, and fixing an answer here would turn a guess into a requirement. I also still have to check that the screen applies its blank rule to CORRECTED as it does to NO. I expect so, because the comment about Submit speaks of the notes in general.

No existing check gets weaker. The submit test still compares `received` with `listOf("corrected: Pads replaced")` and still requires the activity to be finishing. The discard test for NO keeps its final comparison and gains the ones in between. The opening comment of the file describes one submitting test and one leaving test, so it has to be brought up to date with the three situations. The only new import needed is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Opens RfCommentsActivity for one selection after registering a CommentsReceiver. Each listener
  * callback is recorded as an entry in received, so a test can compare the whole sequence of
- * callbacks at once. One test submits corrected notes; the other leaves with blank notes and
- * expects only a discard.
+ * callbacks at once. One test submits corrected notes. The others tap Submit on blank notes (never
+ * entered, for either selection, or entered and cleared), expect nothing to happen, and then leave
+ * and expect only a discard.
  */
 package com.tortalix.ghrffwrapper.rffViews
 
@@ -15,6 +16,7 @@
 import com.tortalix.ghrffwrapper.rffViews.RFCustomSlamCheckListView.CURRENTSELECTION
 import com.tortalix.ghrffwrapper.rffViews.RfCommentsActivity.CommentsReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +55,56 @@
         return Robolectric.buildActivity(RfCommentsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the view and idles the main looper, so a callback caused by the tap is in received.
+     */
+    private fun tapAndIdle(activity: RfCommentsActivity, id: Int) {
+        tap(activity.findViewById<android.view.View>(id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the notes to be blank: Submit does nothing, and leaving yields exactly one discard.
+     */
+    private fun assertOnlyLeavingDiscards(activity: RfCommentsActivity) {
+        tapAndIdle(activity, R.id.btSubmit)
+        // Checked before leaving, so a discard sent by Submit is not taken for the back icon's.
+        assertEquals(emptyList<String>(), received)
+        assertFalse(activity.isFinishing)
+        tapAndIdle(activity, R.id.ivBack)
+        assertEquals(listOf("discard"), received)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun submittedNotesReachTheListener() {
         val activity = open(CURRENTSELECTION.CORRECTED)
         // The CORRECTED selection is shown with the label Correction.
         assertEquals("Correction", activity.findViewById<TextView>(R.id.tvResponseValue).text)
         activity.findViewById<EditText>(R.id.etCorrectedNotes).setText("Pads replaced")
-        tap(activity.findViewById<TextView>(R.id.btSubmit))
         // Idling delivers the callback; after it, the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(activity, R.id.btSubmit)
         assertEquals(listOf("corrected: Pads replaced"), received)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun leavingWithoutNotesDiscards() {
-        val activity = open(CURRENTSELECTION.NO)
-        // Submit stays inactive while the notes are blank.
-        tap(activity.findViewById<TextView>(R.id.btSubmit))
-        // The first tap added nothing, so leaving by the back icon yields exactly one discard.
-        tap(activity.findViewById<android.view.View>(R.id.ivBack))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("discard"), received)
+        assertOnlyLeavingDiscards(open(CURRENTSELECTION.NO))
+    }
+
+    @Test
+    fun leavingWithoutCorrectedNotesDiscards() {
+        assertOnlyLeavingDiscards(open(CURRENTSELECTION.CORRECTED))
+    }
+
+    @Test
+    fun leavingAfterClearingNotesDiscards() {
+        val activity = open(CURRENTSELECTION.CORRECTED)
+        val notes = activity.findViewById<EditText>(R.id.etCorrectedNotes)
+        notes.setText("Pads replaced")
+        // Without its text, the field has to count as blank again.
+        notes.setText("")
+        assertOnlyLeavingDiscards(activity)
     }
 }
